The page's notification check is only exercised for one path: notifications are denied, the dialog is confirmed and the request is refused. That run confirms App keeps going, and nothing more. Nothing pins down what the request asks for, that a later check asks again after a refusal, or what happens when the user allows notifications. The already-allowed case is not covered either, where the check should stay silent. Please extend the tests so that each of these outcomes of the notification check is covered, including the quiet path, without loosening any existing check.

The last section of the startup permission test is the only place the page's notification check is tested. It starts a fresh App and denies POST_NOTIFICATIONS on the application. It asserts that checkNotificationPermission returns true, clicks the dialog's positive button and idles. It then reads the last permission request, asserts its code is 300, refuses it through answer() and asserts App is not finishing. That covers a single refusal and nothing around it.

Several behaviours the page depends on go unchecked. The request's contents are never looked at. Only the code 300 is asserted, so a request that also carried the microphone, which the earlier sections left refused, would pass unnoticed. The test also never shows that a refusal leaves the check ready to ask again, or that an allowed request changes anything. The opposite case is missing too: when notifications are already granted, the check should neither show a dialog nor ask the system. That is the path a user who allowed notifications hits every time the page runs the check.

I want to sharpen the existing section and add one small test next to it, rather than rebuild the flow. Inside the section, I assert that the request lists exactly POST_NOTIFICATIONS. This sits right after the code-300 assertion, the same way the startup part asserts the microphone-only re-ask with Arrays.asList. Then, after the refusal and the existing assertFalse(app.isFinishing()), the section continues. It records the latest dialog and runs the check again. The check must return true, and ShadowAlertDialog.getLatestAlertDialog() must now return a different dialog, which I assert with assertNotSame. That shows the refusal was not taken as final and a fresh dialog came up.

Next, the user accepts. Clicking that new dialog's positive button and idling must produce another request with code 300. I answer it through answer() with POST_NOTIFICATIONS granted. answer() already records the grant on the application, so a later permission check agrees with the reported result. App must still not be finishing. I also assert the application now really holds the permission, and that a further checkNotificationPermission returns false.

For the permission assertion I want a small private helper next to startedChatService and texts. It asks app.checkSelfPermission for POST_NOTIFICATIONS and compares the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported and checkSelfPermission is an Activity method, so no new import is needed for it. A helper reads better than repeating the comparison in two tests. It also states in one place what "allowed" means for the page.

The already-allowed case gets its own test instead of another paragraph in the long startup test. That test's earlier sections change the application's grants as they go, which is the reason its last section has to call denyPermissions first. A separate test starts from register and start like the other two, and grants POST_NOTIFICATIONS explicitly. It does not assume a default. It captures the latest alert dialog and the last requested permission before the check. It then asserts that the check returns false, that both are the same objects afterwards, and that App is not finishing.

I compare identities with assertSame instead of asserting null. I cannot be sure start() leaves no dialog or request behind on a fresh App, and I do not want the test to rest on that. If both happen to be null, assertSame(null, null) still holds. If start() leaves something, only a new dialog or request from the check makes the test fail. This needs assertSame and assertNotSame added to the static imports, next to the other org.junit.Assert ones.

Edge cases worth thinking about. After the first refusal the application still has notifications denied. answer() only grants what it lists as granted and never calls grantPermissions for refused ones, so the second check really runs with the permission denied. Its true result is therefore a real re-ask and not a leftover. In the second answer, POST_NOTIFICATIONS is both requested and listed as granted. The results array gets PERMISSION_GRANTED at index 0, and the shadow application gets the grant before onRequestPermissionsResult runs, so whatever App reads inside its handler already sees the grant.

Here is an example under the current lines. A user refuses notifications once; the test stops at assertFalse(app.isFinishing()). Suppose the page, on refusal, stored a flag that made every later checkNotificationPermission return false without asking. The existing assertions would all still pass. Under the new lines the second check is asserted to return true and to bring up a new dialog, so that regression fails at assertTrue. A second example: suppose the code-300 request also carried RECORD_AUDIO, giving requestedPermissions of POST_NOTIFICATIONS and RECORD_AUDIO. Today assertEquals(300, asked.requestCode) passes. Under the new lines, the list comparison against a single POST_NOTIFICATIONS fails.

Nothing outside the tests changes. answer(), startedChatService and texts keep their behaviour. No existing assertion is dropped or relaxed, and the new ones are only added after or alongside them. The file's opening comment lists what the tests cover: the startup and notification permission flows with their dialogs, re-asks and settings route. I extend that sentence so it names the notification check when refused, asked again, allowed and already allowed. Otherwise the header would understate the coverage. The class javadoc only lists the classes under test, so it stays.

What the tests now pin down is the page's contract for notifications. A denied permission means the check returns true and a dialog comes before a request with code 300 that asks only for notifications. A refusal never finishes App and the next check asks again. A grant never finishes App, leaves the permission held and quiets later checks. An already-granted permission means no dialog and no request at all.

@@ -2,14 +2,17 @@
  * Tests classes the page reaches by name and the system reaches through broadcasts. These are the
  * ongoing status icon, starting the chat service from the page and at boot, resetting the chat
  * partner marker, and the startup and notification permission flows with their dialogs, re-asks
- * and settings route. answer() feeds permission results back, granting in Robolectric what it
+ * and settings route. The page's notification check is covered when refused, asked again, allowed
+ * and already allowed. answer() feeds permission results back, granting in Robolectric what it
  * reports as granted, so later checks in the same test see the grant.
  */
 package com.jaldetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +150,41 @@
         // Request code 300 separates this request from the startup one, and refusing it does not
         // finish App.
         assertEquals(300, asked.requestCode);
+        // Only notifications are asked here, even though the microphone is still refused.
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
         answer(app, asked);
+        assertFalse(app.isFinishing());
+
+        // The refusal is not taken as final: the next check returns true and shows a new dialog.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((App) page(app, "App")).checkNotificationPermission());
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, askAgain);
+        // This time notifications are allowed: App goes on, holds the grant and the check goes quiet.
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        asked = shadowOf(app).getLastRequestedPermission();
+        assertEquals(300, asked.requestCode);
+        answer(app, asked, Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(app.isFinishing());
+        assertTrue(notificationsAllowed(app));
+        assertFalse(((App) page(app, "App")).checkNotificationPermission());
+    }
+
+    @Test
+    public void notificationCheckStaysQuietOnceAllowed() throws Exception {
+        register(1001, "qTaro1001");
+        App app = start();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(notificationsAllowed(app));
+        // Whatever start() left behind stays the latest dialog and request after the check.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        PermissionsRequest askedBefore = shadowOf(app).getLastRequestedPermission();
+        // With notifications granted, the check returns false, shows no dialog and asks nothing.
+        assertFalse(((App) page(app, "App")).checkNotificationPermission());
+        idle();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(askedBefore, shadowOf(app).getLastRequestedPermission());
         assertFalse(app.isFinishing());
     }
 
@@ -176,6 +213,11 @@
         return found;
     }
 
+    /** Whether the application now holds the notification permission, as the page's check sees it. */
+    private static boolean notificationsAllowed(App app) {
+        return app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String texts(View view) {
         // Depth-first collection of every TextView's text, each followed by a newline; a layout
         // with texts "a" and "b" gives "a\nb\n".
